After tapping the add-address button, the new spinner entry is built from whatever the address field holds when the server replies, not from the text that was sent. If the user types something else or picks another spinner item (which overwrites the field) while the request runs, the wrong address is added. The list should gain exactly the address that was submitted.

OnAddAddress reads the text from AddressEdit, puts it into a UrlMap for "user/addaddress" and fires LoadingGet. Nothing from that moment is kept. When dataCallBack runs later, it reads AddressEdit.getText() again and appends a new Address with that text to addressList. The request and the response are separate moments, and the field can change in between. Typing changes it. Picking a spinner entry also changes it, because SpinnerSelectedListener calls setText, and choosing the placeholder at position 0 clears it.

Here is one case. The user types "A路1号", taps add, and picks the saved entry "B路2号" before the reply arrives. Today the callback appends a second "B路2号" entry and "A路1号" never shows up, even though it is the address the server stored. If the user instead picks the placeholder, the field is empty and an entry with empty text is appended. With the change, both cases append "A路1号", the text that actually went into AddressDetail.

The fix is to remember the submitted text at send time and use it at callback time. I could keep a single String field, but two taps before the first reply would overwrite it and the first address would be lost. So I keep a small list of pending addresses. OnAddAddress adds to the end of the list just before LoadingGet. dataCallBack takes the oldest one. This assumes replies come back in request order, which is probably true since LoadingGet appears to issue one request at a time behind a loading indicator. I do not try to match replies to requests through the response data, because its shape is not something this class reads anywhere.

The callback still ignores the success flag and the data object. Changing what counts as success is a separate question, and the current behaviour of appending on every reply stays as it is. If dataCallBack fires while nothing is pending, it now does nothing instead of appending the current field text. Only OnAddAddress starts a load in this activity, so that case should not arise. Appending stale field text there would be the same bug again. The entry keeps id -1 and the empty extra fields, and notifyDataSetChanged still refreshes the drop-down. The spinner's selection is not changed, so the user's current field text is left alone.

A test should type one address, trigger add, then change the field, either through setText or by selecting spinner position 0, and then deliver the callback. The last item in addressList should be the first address. A second case sends two different addresses before either reply and checks that they are appended in the order they were sent.

@@ -35,6 +35,8 @@
 	private Spinner AddressSpinner = null;
 	private ArrayAdapter<Address> addressAdapter;
 	private List<Address> addressList;
+	// Address texts sent by OnAddAddress that still wait for dataCallBack, oldest first.
+	private List<String> pendingAddresses = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +101,23 @@
 			url.put("AddressDetail", address);
 			url.put("Telephone1", "15600000000");
 			url.put("PostalCode", "000000");
+			// Remember the text that is sent, since the field may change before the reply.
+			pendingAddresses.add(address);
 			LoadingGet(url.toString());
 		}
 	}
 	
 	@Override
 	public void dataCallBack(int success, JSONObject data) {
-		// Neither the success flag nor the response data is read. The typed text is added as a new
-		// spinner entry with id -1, and notifyDataSetChanged refreshes the drop-down.
-		addressList.add(new Address(-1,"", AddressEdit.getText().toString(),"",""));
+		// Neither the success flag nor the response data is read. The text sent with the oldest
+		// outstanding request is added as a new spinner entry with id -1, not the current field
+		// text, and notifyDataSetChanged refreshes the drop-down.
+		if( pendingAddresses.isEmpty() )
+		{
+			return;
+		}
+		String address = pendingAddresses.remove(0);
+		addressList.add(new Address(-1,"", address,"",""));
 		addressAdapter.notifyDataSetChanged();
 	}
 
